The search box only ever suggests entries from the built-in list of Bible book names, so queries people actually type are forgotten. After searching for "love one another" or "John 3:16", the whole phrase has to be typed or spoken again the next time. The suggestions should also offer the user's own recent searches, newest first and ahead of the book names. A query repeated with different capitalisation should count once. Only a small number of recent queries should be kept, and they should survive leaving the screen and restarting the app.

Today initViews builds the auto-complete adapter in one step with ArrayAdapter.createFromResource over R.array.bible and hands it to searchText. Nothing else ever touches the suggestions. doSearch reads the box, stores the text in mSearchString and fires the count request, but the query leaves no trace. Apart from the version that chooseVersion stores, the only thing this fragment keeps in preferences is the HTML result under DAILYBIBLE_SEARCH_RESULT_DATA, and onDestroy deliberately writes null there. So there is no place where a past query could come from, and the gap is structural rather than a bug in one line.

An adapter from createFromResource is backed by a fixed array, so inserting into it later would fail. I could keep an adapter in a field and move items around inside it with insert and remove. But ArrayAdapter keeps a separate filtered copy while the user is typing, and getCount and getItem then answer from that copy. Also, a query that drops off the end of the history might also be a book name and should go back among the book names. Patching a live adapter correctly in all those states is fiddly. It is simpler and safer to write one method that builds a fresh adapter: the stored recent queries first, then every R.array.bible entry not already among them. That method runs from initViews, and again after each remembered query. The cost is one small list rebuild per search, which does not matter here.

For storage I use the Preferences helper this fragment already relies on, with a new key separate from DAILYBIBLE_SEARCH_RESULT_DATA. That key is wiped in onDestroy, and history must outlive that. The value is the queries joined by newline characters, newest first. A query typed into a single-line box or returned by speech recognition should not contain a newline. To be safe, I replace any newline with a space before storing, so the separator can never appear inside an entry. I also trim the text, and an entry that is empty after trimming is not stored. The request itself still uses the untrimmed mSearchString exactly as before, so what reaches the count and page endpoints does not change.

Reading the history, I treat a null or empty value as no history. onResume calls isEmpty on Preferences.getString without a null check, so the helper probably returns an empty string for a missing key, but the extra null check costs nothing. Empty pieces from the split are skipped. The list is cut to the cap even when reading, so a stored value that somehow grew longer still yields at most that many suggestions.

Recording a query loads the current list and drops any entry equal to the new one ignoring case. It then puts the new text at the front and trims the tail to the cap. Finally it writes the list back and rebuilds the adapter. Before replacing the adapter I dismiss the dropdown, because doSearch can run while the dropdown is still open from typing, and a popup pointing at the old adapter should not linger. The call sits in doSearch just after mSearchString is set, inside the non-empty check. An empty box records nothing, and an offline attempt records nothing either, since that branch only shows the offline toast. The speech results and the search intent handled in onStart both end up in doSearch, so they are recorded too. Because onStart reruns an intent's query on every start, that query moves back to the top each time. That is harmless.

The de-duplication against book names uses the same case-insensitive comparison. Suppose someone searches for a term that is also a book name. It then appears once, at the top, instead of twice. If it later falls off the history, the next rebuild lists it among the book names again, in its original position.

An example: with no stored history, the suggestions are exactly the R.array.bible entries in resource order, which matches what the present lines give. Suppose the user then searches "love one another", then "John 3", then "Love One Another". At present the preferences hold nothing about any of this, and typing "lov" again offers only whatever book names match. With the new lines, the stored value after the third search is "Love One Another", a newline, then "John 3". The older lower-case spelling is gone and the newest one leads. The dropdown for "lov" now offers "Love One Another", since ArrayAdapter's filter matches the start of the text or of any word.

A second example covers the cap. After eleven different searches, only the ten newest remain, and the first query is no longer suggested. If the user searches that first query again, it comes back at the top, and the oldest of the remaining ten is dropped.

The comment above the adapter in initViews says the suggestions come from the R.array.bible string array, which will no longer be the whole truth. I rewrite it to describe the recent queries followed by the book names, and I keep its note about onKey letting Enter go to the dropdown, because that behaviour does not change. The new constant and the helper methods are private, so nothing outside the fragment depends on them. The test that opens a DailySearchFragment and reads mActionMode by reflection is unaffected.

A test should pin down that order is newest first, and that a repeat differing only in case replaces the older entry. It should also check that the list never exceeds the cap and that an empty or whitespace-only query is ignored. It should check that a book name searched as a query is not listed twice. Finally, it should show the history surviving onDestroy, which clears only the result key.

@@ -109,6 +109,13 @@
 	 * Hit count per page, used only to turn the count endpoint's total into a page count.
 	 */
 	private static final int RESULTS_PER_PAGE = 20;
+	/**
+	 * Preferences key for the recent queries, newest first, one per line. Unlike the result data it
+	 * is not cleared in onDestroy.
+	 */
+	private static final String DAILYBIBLE_SEARCH_RECENT_DATA = "dailyBible.search.recent";
+	/** Number of recent queries kept and offered ahead of the book names. */
+	private static final int MAX_RECENT_SEARCHES = 10;
 	private SalemBillingViewModel billingViewModel;
 	/**
 	 * Overwritten in initViews from the update_daily preference, with this value passed as the
@@ -283,13 +290,10 @@
 
 		updateDaily = pref.getBoolean("update_daily", updateDaily);
 		// Set up Bible verses auto-complete
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				getActivity(), R.array.bible,
-				android.R.layout.simple_dropdown_item_1line);
-
-		// Suggestions come from the R.array.bible string array. While a suggestion is highlighted
-		// in the dropdown, onKey lets Enter go to the dropdown instead of searching.
-		searchText.setAdapter(adapter);
+		// Suggestions are the recent queries, newest first, then the R.array.bible string array.
+		// While a suggestion is highlighted in the dropdown, onKey lets Enter go to the dropdown
+		// instead of searching.
+		updateSuggestions();
 
 		searchPlayBtn = mView.findViewById(R.id.searchplay);
 		searchPlayBtn.setOnClickListener(v -> searchPlay());
@@ -477,6 +481,7 @@
 			// results in place.
 			if (searchLookupText != null && searchLookupText.length() > 0) {
 				mSearchString = searchLookupText;
+				rememberSearch(searchLookupText);
 				// The play link belongs to the previous HTML result, so it is cleared and its
 				// button hidden until loadSearchResult finds a new one.
 				searchPlayURL = null;
@@ -773,6 +778,76 @@
     }
 
 	/**
+	 * Rebuilds the search box suggestions: recent queries first, then every book name not already
+	 * among them, compared ignoring case.
+	 */
+	private void updateSuggestions() {
+		List<String> recent = loadRecentSearches();
+		ArrayList<CharSequence> suggestions = new ArrayList<CharSequence>(recent);
+		for (CharSequence book : getActivity().getResources().getTextArray(R.array.bible)) {
+			if (!containsIgnoreCase(recent, book.toString())) {
+				suggestions.add(book);
+			}
+		}
+		searchText.setAdapter(new ArrayAdapter<>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, suggestions));
+	}
+
+	/**
+	 * Moves the query to the front of the stored recent queries, dropping any older copy that
+	 * differs only in case and anything beyond MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(String query) {
+		String term = query.replace('\n', ' ').trim();
+		if (term.isEmpty()) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(term)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, term);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String item : recent) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(item);
+		}
+		Preferences.saveString(getActivity(), DAILYBIBLE_SEARCH_RECENT_DATA, stored.toString());
+		searchText.dismissDropDown();
+		updateSuggestions();
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<>();
+		String stored = Preferences.getString(getActivity(), DAILYBIBLE_SEARCH_RECENT_DATA);
+		if (stored == null || stored.isEmpty()) {
+			return recent;
+		}
+		for (String item : stored.split("\n")) {
+			if (!item.isEmpty() && recent.size() < MAX_RECENT_SEARCHES) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	private static boolean containsIgnoreCase(List<String> items, String value) {
+		for (String item : items) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pulls the audio link out of the HTML, removes the audio block, then shows the rest in the
 	 * web view and saves it under DAILYBIBLE_SEARCH_RESULT_DATA. An exception while cutting the
 	 * string leaves searchResult as it stood at that point, and the loading and saving still run.
